RetainedInstance outlives its activity, but a subclass whose background work finishes while no activity is attached has no way to deliver the result. Asking for the activity throws IllegalStateException, so each subclass must invent its own parking place or lose the work.

Let subclasses hand over work that needs an activity. It should run straight away when one is attached, and otherwise wait and run, in order, once obtain has attached the next one. Waiting work should be withdrawable, and dropped when the instance is cleared. getActivity and existing callers must behave as they do now.

The whole point of this class is to survive the activity, and the comment on activityHolder says so plainly: it is null while detached and holds the current activity while attached. That gives every subclass a window in which it is alive but has no activity. The only thing the class offers for that window is getActivity, which returns the activity when the holder is set and throws IllegalStateException otherwise.

That is a reasonable contract for code that knows it is attached, but a poor one for work that finishes whenever it likes. If a load completes during a configuration change, its completion code can test the public activityHolder field, or catch the exception, but then it still has to keep the result somewhere and notice when a new activity arrives. The place that knows about the arrival is obtain, which is static and belongs to the base class, so the waiting belongs here too.

A concrete case makes the gap clear. Suppose a subclass finishes two jobs while detached, the first wanting to show a page and the second wanting to show a message. Today each one calls getActivity, the holder is null, and each gets an exception whose text starts with "RetainedInstance " and ends with " not attached to an activity.". With runWhenAttached, both calls return normally and the queue holds two actions. When obtain next attaches an activity, the page action runs, then the message action, both with the new activity, and the queue is empty.

When an activity is already attached, the same call behaves like a direct one: the action goes into an empty queue and is taken out and run before runWhenAttached returns. Callers therefore need no branch of their own on whether they are attached, and that branch is exactly the awkward part today.

I pass the activity to the action as a parameter instead of accepting a plain Runnable. A Runnable created while one activity is on screen invites capturing that activity, and if it then waits across a recreation it keeps the dead one alive and acts on it. ActivityAction receives whatever getActivity returns at the moment it runs. I type the parameter as FragmentActivity because that is what getActivity already declares. I also prefer a small nested interface to the standard Consumer, since that type is missing on older Android releases.

The alternative the code itself suggests is running the queue from one of the overridable hooks such as onPause2's counterpart for resuming. I reject that because those hooks are open to subclasses, and an override that does not call super would silently stop the queue. Doing it in obtain, right after the holder is assigned and the observer registered, cannot be switched off by accident. Making getActivity return null while detached is no option either, as it would change what current callers get.

Running inside obtain has a consequence worth documenting: waiting actions run before obtain returns. An activity that stores the returned instance in a field has not stored it yet at that point, and if it calls obtain before setting its content view, an action cannot find views. I put this in the comment on runWhenAttached so that authors write actions that rely only on the activity being attached. I place the call after addObserver so that the attachment is registered before any waiting work sees the activity.

Order and reentrancy need care. An action may itself call runWhenAttached, and if that ran immediately it would overtake older actions still in the queue. So every action goes through the queue, and a runningActions flag makes a nested call only append. With A and B waiting, and A passing in C, the result is A, B, C, and C starts only after A has returned. The loop also rechecks activityHolder on every round, so if the instance becomes detached during an action, the rest stay queued for the next activity instead of hitting the exception in getActivity.

An action that throws is the other awkward case. The exception reaches whoever triggered the run, which is either the caller of runWhenAttached or the caller of obtain. I do not swallow it, because hiding a failure would be worse. The flag is reset in a finally block, so the queue is not stuck: the failed action has already been taken out, and the remaining ones go first the next time something is passed in, or at the next attach.

Work that waits can also go stale, for example a progress message followed by the finished result. For that I add cancelWhenAttached, which takes out an action that has not started and reports whether it found one. It matches with equals, which for a lambda means the same reference, so a caller who wants to withdraw something has to keep the object it passed in. If the same object is queued twice, one call withdraws only the earlier entry. Cancelling an action that is already running returns false unless the object is also queued again.

At the end of the instance's life, onCleared calls onDestroy2 and does nothing else today. I empty the queue after that call, not before, so that anything a subclass queues during its own cleanup goes away as well. Actions can hold large results, and no later activity should receive them from a cleared instance. The forwarding to onDestroy2 still comes first, so subclass cleanup does not see a different order.

No locking is involved. The lifecycle registry and the view model callbacks live on the main thread, and the new methods are meant for the same thread, which the comment states. A worker thread has to post its completion to the main thread first, as it would before touching an activity anyway. The new public methods are final, like getActivity, so I still have to check that no subclass already declares a method with one of these names and the same parameters, though that is unlikely.

Tests should pin down the attached case, where the action has run by the time runWhenAttached returns; the detached case, where two actions stay put and then run in order with the new activity during obtain; and the nested case giving A, B, C. Further ones should cover a cancelled action never running, a throwing action leaving its successors runnable, and onCleared leaving nothing queued. One more should confirm that getActivity still throws IllegalStateException while detached. The header comment also needs to describe the new path, since it summarises how attachment and clearing work.

@@ -3,7 +3,9 @@
  * obtain. obtain creates the state once, setting the created flag, storing the first arguments and
  * calling onCreate2. It then attaches an ActivityAttachment registered on the activity's
  * lifecycleRegistry. getActivity and getArguments throw IllegalStateException when nothing is
- * attached or no arguments were given. onCleared forwards to onDestroy2, and the other hooks
+ * attached or no arguments were given. runWhenAttached takes work that needs an activity: it runs
+ * at once while attached, and otherwise waits for the obtain call that attaches the next activity.
+ * onCleared forwards to onDestroy2 and then drops the work still waiting. The other hooks
  * ending in 2 only log in debug builds unless a subclass overrides them.
  */
 package app.base;
@@ -21,11 +23,23 @@
 import viewmodel.ConsentHelper;
 import widget.compat.DebugConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A ViewModel with Activity-aware methods that can be used to pass a reference to the owning Activity.
  */
 public abstract class RetainedInstance extends AndroidViewModel {
     /**
+     * Work that needs an activity, see runWhenAttached. Implementations should use the activity
+     * they are given and not capture one, since they may run with a later activity than the one
+     * that was current when they were created.
+     */
+    public interface ActivityAction {
+        void run(FragmentActivity activity);
+    }
+
+    /**
      * Set once by obtain, so onCreate2 and the argument assignment happen only on the first
      * attach.
      */
@@ -35,6 +49,14 @@
      */
     public ActivityAttachment activityHolder;
     public Bundle arguments;
+    /**
+     * Actions passed to runWhenAttached that have not started yet, oldest first.
+     */
+    private final Queue<ActivityAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True while runPendingActions is working through the queue.
+     */
+    private boolean runningActions;
 
     public RetainedInstance(Application application) {
         super(application);
@@ -50,6 +72,8 @@
     public final void onCleared() {
         // onCleared is final, so subclasses do their cleanup in onDestroy2.
         onDestroy2();
+        // No further activity should get these, including any that onDestroy2 has queued.
+        pendingActions.clear();
     }
 
     //callback
@@ -73,6 +97,48 @@
             Log.d(RetainedInstance.class.getSimpleName(), "onPause() " + this);
     }
 
+    /**
+     * Runs the action with the attached activity, or keeps it until obtain attaches the next one.
+     * Actions run one at a time in the order they were passed in, so an action passed in by a
+     * running action starts only after that one has returned.
+     * Actions that had to wait run before obtain returns, so they must not rely on anything the
+     * activity sets up after its obtain call. Call this on the main thread only.
+     */
+    public final void runWhenAttached(ActivityAction action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that was passed to runWhenAttached and has not started yet. If it is
+     * queued more than once, only the earliest entry is withdrawn. Call this on the main thread
+     * only.
+     *
+     * @return true if the action was still waiting
+     */
+    public final boolean cancelWhenAttached(ActivityAction action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Called from within an action: the loop that runs it gets to the new one as well.
+        if (runningActions)
+            return;
+
+        runningActions = true;
+        try {
+            // The holder is checked each time, what is left after a detach waits for the next attach.
+            while (activityHolder != null && !pendingActions.isEmpty())
+                pendingActions.poll().run(getActivity());
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException while detached. Use runWhenAttached for work that may finish
+     * at such a time.
+     */
     public final FragmentActivity getActivity() {
         if (activityHolder != null)
             return (TeletextActivityMain) activityHolder.activity;
@@ -127,6 +193,8 @@
         instance.activityHolder = new ActivityAttachment(instance, 1, activity);
         // addObserver makes the attachment receive the activity's lifecycle events.
         activity.lifecycleRegistry.addObserver(instance.activityHolder);
+        // Deliver what was queued while no activity was attached.
+        instance.runPendingActions();
         return instance;
     }
 
